HouseTypePickPopup always opens with its wheels at their default position and empty summaries, even when the form already holds a house layout and orientation. Someone correcting one value has to pick all of them again. Callers should be able to pass the known room, hall, toilet and orientation values through setInitialSelection, and the popup should start on them with its summaries filled. Callers that never use it should notice no difference.

The setup code gives the four wheels their isCyclic flag and then goes straight on to the submit listener, without giving any wheel a starting position. The only input from a caller at this point is setData, which stores the HouseConfigs and nothing else. A form that already knows its values therefore has no way to hand them over. The comment in the submit listener says that only the showing tab is copied, so the user also has to open each tab and submit it again, even to change just one value.

I want setInitialSelection to take the same strings that getRoomCount, getHallCount, getToiletCount and getOrientation return, because those are probably what a form keeps. The lookup therefore compares the text form of paramsValue. I could accept wheel indexes instead, but an index depends on the order of the configured lists, and the caller would have to search them itself. Adding constructor parameters is another option, but both AddIdleHouseActivity and AddLeaseHouseActivity construct the popup with two arguments, and the values may only be known later. A separate method leaves those calls as they are.

The values have to be remembered, because a caller may supply them before the binding exists. I apply them once the wheels are configured, and also straight away when the method is called, which does nothing to the views while the binding is null. If the content already exists, setData has to come first, since the lookup goes through the adapters; the method's comment should say so. When nothing has been supplied, the apply step returns before touching a wheel, a summary or the submit label.

Take room values "1", "2", "3", hall values "0", "1", toilet values "1", "2" and orientation values "1", "2". Today a form holding "3", "1", "2" and "2" cannot pass them in, so the wheels start wherever they do by default. With the new method the room wheel goes to index 2 and the other three wheels to index 1. Both summaries are filled from getRoomStr and getOrientationStr, and changeConfirm then refreshes the submit label. If the room value is "9" instead, its lookup gives null and the room wheel stays put, while the hall and toilet wheels still move. The room summary is left alone, because filling it would present a layout that the caller never gave. The orientation is handled independently and is still filled in.

A null argument matches nothing, because the compared text is never null, so a caller can pass only the parts it knows. Tests should pin down the full match, the single unmatched room value, a call made before the content is created and one made after it. They should also check that a popup without the call keeps its empty summaries. One thing to verify on a device is that assigning currentItem before the first layout pass shows the right row; the wheel library probably supports this, since it only records the position and redraws.

@@ -166,6 +166,8 @@
             wheelHall.isCyclic = false
             wheelToilet.isCyclic = false
             wheelOrientation.isCyclic = false
+            // Needs the adapters in place, and does nothing unless setInitialSelection was called.
+            applyInitialSelection()
             tvSubmit.setOnClickListener {
                 // Only the tab that is showing is copied, so each choice needs its tab open when
                 // submit is pressed.
@@ -215,6 +217,46 @@
      */
     fun setData(data: HouseConfigs) {
         houseConfigs = data
+    }
+
+    /**
+     * Room, hall, toilet and orientation values in that order, or null when none were supplied.
+     */
+    private var initialValues: List<String?>? = null
+
+    /**
+     * Starts the wheels on the items whose paramsValue text equals the given values, the same text
+     * the getters return. A value that matches nothing leaves its wheel alone. Once the popup has
+     * been shown, call setData first.
+     */
+    fun setInitialSelection(room: String?, hall: String?, toilet: String?, orientation: String?) {
+        initialValues = listOf(room, hall, toilet, orientation)
+        applyInitialSelection()
+    }
+
+    private fun applyInitialSelection() {
+        val (room, hall, toilet, orientation) = initialValues ?: return
+        binding?.run {
+            val roomIndex = indexOfValue(roomAdapter, room)
+            val hallIndex = indexOfValue(hallAdapter, hall)
+            val toiletIndex = indexOfValue(toiletAdapter, toilet)
+            roomIndex?.let { wheelRoom.currentItem = it }
+            hallIndex?.let { wheelHall.currentItem = it }
+            toiletIndex?.let { wheelToilet.currentItem = it }
+            // A partly matched layout is not a choice the caller made, so its summary stays as is.
+            if (roomIndex != null && hallIndex != null && toiletIndex != null) {
+                tvHouseRoom.text = getRoomStr()
+            }
+            indexOfValue(orientationAdapter, orientation)?.let {
+                wheelOrientation.currentItem = it
+                tvHouseOrientation.text = getOrientationStr()
+            }
+        }
+        changeConfirm()
+    }
+
+    private fun indexOfValue(adapter: WheelAdapter<FilterValue>, value: String?): Int? {
+        return (0 until adapter.itemsCount).firstOrNull { "${adapter.getItem(it)?.paramsValue}" == value }
     }
 
     // Callers read these as properties too.
